The Ujjayi pranayam screen shows an introduction, two methods and a list of benefits, but a reader cannot pass these instructions on to anyone. The only way is to copy the text by hand. The screen should offer a share action in the app bar. It should send the whole exercise as plain text, with the title and every section in the order it appears on screen, through whatever app the user picks. The list itself, the header image, the title and the ad behaviour should stay exactly as they are.

Today `onCreateView` builds the content once and caches it in `rootView`. It fills `items` with four heading and text pairs. The first three go through `AppHelpers.addItem(heading, text, items)`, and the benefits section goes in with `items.add(new AsanaItem(...))`. The list is then bound through `AsanaAdapter`. Once the sections are in the adapter, the fragment keeps no readable copy of what it shows, and it contributes nothing to the activity's options menu. Adding a share action therefore needs two things: the text itself, and a menu entry that sends it.

Getting the text back out of `items` would mean reading fields or getters of `AsanaItem`, and nothing here shows what they are. The strings are only ever passed into its constructor. I don't want to guess at that class. The safer source is the call sites themselves, because every heading and body already passes through this file as a pair of strings. I'll route each section through a small private helper. It does what the call does today and also appends the same heading and body to a `StringBuilder` field, `shareText`. The adapter still receives exactly the same `items`, in the same order.

There are two kinds of section, so there are two helpers. `addSection` calls `AppHelpers.addItem(heading, text, items)` exactly as the inline calls did. `addSectionDirect` does `items.add(new AsanaItem(heading, text))` for the benefits section. The code deliberately adds that section directly rather than through `addItem`, and I don't know why, so I keep that path intact instead of unifying it. Both helpers then call one `appendShareText`, which writes the heading, a newline, the body and a blank line.

The first section needs restructuring. Today the `items` assignment sits inside its argument list, as `items = AppHelpers.setImageFromBundle(arguments,"imgid", imgPhoto)`. The helpers read the `items` field, so that assignment has to become its own statement before the first `addSection`. The behaviour is the same: `setImageFromBundle` is still called once with the same arguments, and before any section is added. Right after it I start `shareText` with the screen title from `R.string.pranayam_ujjayi` and a blank line. The comment on the `items` field and the comment above that call both describe the assignment as living on the first section's line. Both need rewording so they stay true.

I considered building the share text from literal copies of the strings in a separate method. That would duplicate several long Hindi paragraphs, and the copies would drift from the list the first time someone corrects a sentence. Routing everything through one helper keeps the list and the shared text from a single source. I also considered storing the strings in arrays and looping over them. That means moving every long literal, which is far more churn than this feature needs, and it would blur the special treatment of the benefits section.

For the menu, I turn it on in a new `onCreate` override with `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add one item with `menu.add`, under a private `MENU_SHARE` id, shown in the bar when there is room. That avoids adding a menu resource file. The label is written in Hindi directly in the code, like all the other visible text in this fragment. The title already comes from a string resource, but I won't invent a new resource id that may not exist. The activity sets a title on every pass, so it probably has an app bar for the item to appear in. The activity still has to be checked to confirm that.

`onOptionsItemSelected` handles only `MENU_SHARE`. It builds an `ACTION_SEND` intent with type `text/plain`. The subject is the same title string, and the body is `shareText.toString().trim()`, which drops the trailing blank line after the last section. It launches the intent through `Intent.createChooser`, so the user picks the target app and there is no crash when no app can handle the intent. Any other item falls through to `super.onOptionsItemSelected(item)`, so menu items owned by the activity keep working.

`shareText` is only filled inside the `rootView == null` branch. If the menu were somehow used before the view had been built, the field would be null. The selection handler checks for that and falls through to `super`, and does not try to share an empty string. Because the content is built only once and the view is cached, later calls to `onCreateView` neither reset nor append to `shareText`. Returning to the fragment therefore never shares duplicated sections. The menu item itself is re-added whenever the host rebuilds the options menu. That is the normal fragment menu lifecycle, not something this fragment accumulates.

Nothing outside the content block changes. The title is still set on every call, and the ad branch still either initialises ads and loads the banner or hides `adView` with `GONE`. `PranayamFragment` creates this fragment with `new UjjayiFragment()`, and that constructor is untouched. The public fields keep their names and types. `shareText` is a new public field only to match how the other state is held here, and no caller needs it.

Take the screen as it is built today. The list shows four rows: "उज्जायी प्राणायाम :" with its introduction, "पहली विधि :" with ten lines of steps, "दूसरी विधि :" with two lines, and "इसके लाभ :" with seven benefit lines. There is no way to send any of it. With the change the list shows the same four rows. Tapping share sends the title string, a blank line, then "उज्जायी प्राणायाम :", a newline and the introduction paragraph, a blank line, and so on through the four sections. The last benefit line ends with "राहत मिलती है|" and nothing after it, because of the trim.

A second case: the fragment is opened, the user navigates away, and then returns. `rootView` is not null, so the build block is skipped and `shareText` still holds exactly four sections. The shared text is identical to the first time, not eight sections.

A test should open the fragment and trigger the share item. It should capture the chooser intent and check that the `EXTRA_TEXT` starts with the title and contains the four headings in list order, with the benefits section last. It should also check that the adapter still has four items. A second case should recreate the view on the same fragment instance and confirm the shared text has not grown.

@@ -7,8 +7,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +39,24 @@
 	public ListView listView;
 	public AsanaAdapter adapter;
 	/**
-	 * Set to the list returned by setImageFromBundle on the first section's line, and null before
-	 * that, so every later add must come after that call.
+	 * Set to the list returned by setImageFromBundle just before the first section is added, and
+	 * null before that, so every add must come after that call.
 	 */
 	public ArrayList<AsanaItem> items;
 	public Bundle arguments;
+	/**
+	 * Plain-text copy of every section, built alongside the list so the share action can send
+	 * the whole exercise. It is null until the content is built.
+	 */
+	public StringBuilder shareText;
+	private static final int MENU_SHARE = 1;
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a share action to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -54,11 +71,13 @@
 			ImageView imgPhoto = (ImageView) rootView
 					.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
-			// The items assignment sits inside the argument list, so the list comes from
-			// setImageFromBundle (given the arguments, the "imgid" key and the image view) before
-			// addItem receives it.
-			AppHelpers.addItem("उज्जायी प्राणायाम :", "उज्जायी’ का शाब्दिक अर्थ होता है – विजय या जीतने वाला । इस प्राणायाम के अभ्यास से हम अपनी साँस या वायु पर विजय प्राप्त कर सकते है| इसलिए इसे अंग्रेजी में विक्टोरिएस ब्रीथ कहते है| उज्जायी प्राणायाम को करते समय समुद्र के समान ध्वनि आती है इसलिए इसे ओसियन ब्रीथ के नाम से भी जाना जाता है|", items = AppHelpers.setImageFromBundle(arguments,"imgid", imgPhoto));
-			AppHelpers.addItem("पहली विधि :",
+			// The list comes from setImageFromBundle (given the arguments, the "imgid" key and the
+			// image view), so it is assigned before any section is added.
+			items = AppHelpers.setImageFromBundle(arguments,"imgid", imgPhoto);
+			shareText = new StringBuilder(getResources().getString(R.string.pranayam_ujjayi))
+					.append("\n\n");
+			addSection("उज्जायी प्राणायाम :", "उज्जायी’ का शाब्दिक अर्थ होता है – विजय या जीतने वाला । इस प्राणायाम के अभ्यास से हम अपनी साँस या वायु पर विजय प्राप्त कर सकते है| इसलिए इसे अंग्रेजी में विक्टोरिएस ब्रीथ कहते है| उज्जायी प्राणायाम को करते समय समुद्र के समान ध्वनि आती है इसलिए इसे ओसियन ब्रीथ के नाम से भी जाना जाता है|");
+			addSection("पहली विधि :",
 					"समतल और स्वस्छ जमीन पर चटाई या आसन बिछाकर, पद्मासन, सुखासन या वक्रासन की अवस्था में बैठ जाएं|\n" +
 					"अब अपने शरीर तथा मेरुरज्जा अर्थात रीढ़ की हड्डी को सीधा रखेंगे|\n"+
 					"इसके बाद दोनों नासिका छिद्रों से साँस को अंदर की ओर खीचें जब तक हवा फेफड़ों में भर ना जाये|\n" +
@@ -68,19 +87,20 @@
 					"इस प्राणायाम को शुरुआत में 2 से 3 मिनट और अभ्यासरत हो जाने पर 10 मिनट तक किया जा सकता है|\n" +
 					"साँस को छोड़ने की समयावधि, साँस लेने के समय से दोगुना रखें|\n"+
 					"इस आसन को हम कभी भी कर सकते है लेकिन अधिक लाभ लेने के लिए इसे प्रातःकाल खाली पेट करना चाहिए|\n" +
-					"ध्यान रहे इसका अभ्यास करते समय चेहरा विकृत न बनाएं|",items);
-			AppHelpers.addItem("दूसरी विधि :",
+					"ध्यान रहे इसका अभ्यास करते समय चेहरा विकृत न बनाएं|");
+			addSection("दूसरी विधि :",
 					"कंठ को सिकुड़कर साँस को इस प्रकार से लें और छोड़े की हवा श्वास नलिका से घर्षण कर आये और जाये| इसको करने के बाद उसी प्रकार से आवाज होगी जिस प्रकार से कबूतर गुटूर – गुं करते है| इस दौरान मुलबंद भी लगाएं|\n" +
-					"5 से 10 बार इसी प्रकार साँस को अंदर ले और बाहर छोड़े| फिर साँस को अंदर भरकर जालंधर बंध शिथिल करें और फिर धीरे-धीरे साँस को छोड़े| अंत में मुलबंद को शिथिल कर लें|",items);
-			// This section is appended to the list directly rather than through addItem.
-			items.add(new AsanaItem("इसके लाभ :",
+					"5 से 10 बार इसी प्रकार साँस को अंदर ले और बाहर छोड़े| फिर साँस को अंदर भरकर जालंधर बंध शिथिल करें और फिर धीरे-धीरे साँस को छोड़े| अंत में मुलबंद को शिथिल कर लें|");
+			// This section is appended to the list directly rather than through addItem, but it is
+			// still copied into the share text.
+			addSectionDirect("इसके लाभ :",
 					"इस क्रिया को करने से फेफड़े मजबूत होते है और उनकी प्राणवायु लेने की क्षमता बढ़ती है तथा खून का संचार ठीक से होता है|\n" +
 					"ह्रदय, अस्थमा और उच्च रक्तचाप के रोगियों के लिए लाभकारी है|\n" +
 					"शारीरिक तनाव और मानसिक निराशा को दूर करता है तथा मन को शांत रखता है|\n" +
 					"इस आसन के नियमित अभ्यास से शरीर के सभी टॉक्सिन्स निकल जाते है, श्वास प्रक्रिया बेहतर होकर हॉर्मोनल संतुलन बनाए रखता है|\n" +
 					"थाइराइड का मरीज अगर जल्दी ठीक होना चाहता है तो उसके लिए दवा के साथ – साथ उज्जायी प्राणायाम का नियमित अभ्यास अत्यधिक फायदेमंद होता है|\n" +
 					"पीठ दर्द से परेशान व्यक्तियों के लिए हितकारी है|\n"+
-					"इसके नियमित अभ्यास से कमर में जमी चर्बी और मोटापे से पीड़ित व्यक्ति को राहत मिलती है|"));
+					"इसके नियमित अभ्यास से कमर में जमी चर्बी और मोटापे से पीड़ित व्यक्ति को राहत मिलती है|");
 
 			// The adapter is created after every section is added, so it is built over the
 			// complete list.
@@ -112,4 +132,46 @@
 
 		return rootView;
 	}
+
+	private void addSection(String heading, String text)
+	{
+		AppHelpers.addItem(heading, text, items);
+		appendShareText(heading, text);
+	}
+
+	private void addSectionDirect(String heading, String text)
+	{
+		items.add(new AsanaItem(heading, text));
+		appendShareText(heading, text);
+	}
+
+	private void appendShareText(String heading, String text)
+	{
+		shareText.append(heading).append("\n").append(text).append("\n\n");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only the share action is handled here; anything else goes to the default handling.
+		if (item.getItemId() == MENU_SHARE && shareText != null)
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					getResources().getString(R.string.pranayam_ujjayi));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
